The click handling here is harder to read than it should be. Every branch repeats the same cast of the target on nearly every line, the profile branch spells out the same launch twice with only the destination differing, and two branches read a constant they never use. Simplify it so each branch states its action once, with every click behaving exactly as today.

The handler takes origin from this.target and switches on this.kind, and each branch knows exactly one type for that target. Yet the type is never held anywhere: the anime details branch casts twice, the login branch three times, the default branch twice, and the profile branch three times on whichever path it takes. The casts bury the few calls that matter. Two locals add noise as well: flag, filled from AnimeDetailsActivity.DEFAULT_FLAG, and flags, filled from LoginActivity.DEFAULT_FLAGS, are assigned and never read.

The profile branch is the one with real duplication. Both arms build an Intent from requireActivity and start it through requireActivity; only the class passed to the Intent differs. I choose that class first, from the same comparison with 1, and then write the launch once. With getProfilesEnabled returning 1, the present code starts UserProfiles and returns; the new code picks UserProfiles.class and starts it. With 0, the present code falls to the else arm and starts EditProfileActivity, and the new code picks EditProfileActivity.class. The comment above that branch stays true word for word, so it needs no rewording.

For the casts, one typed local at the top of each branch is enough. I considered splitting the branches into separate private methods or separate listener classes, but each branch is only a few statements long, and the home, login and anime details screens construct this class with a target and a kind number, so that contract should stay put. I also keep calling requireActivity twice instead of storing its result, since a local would need a declared activity type and probably another import for very little gain.

Order is what I have to watch. In the profile branch the settings are still read before requireActivity is called, so a detached controller still fails at the same point, after the settings lookup. In the login branch the transition override must still follow startActivity, and the comment saying so stays beside the launch. A target of the wrong type still throws ClassCastException before any action runs, because the cast now sits on the first line of the branch. Dropping the two constant reads has no effect on a valid click: the target is already an instance of the class that owns the constant, so that class is initialised by then. All branches of the switch share one scope, so the four locals need distinct names.

A test should pin the profile choice with a setting of 1 and with some other value such as 0, checking the component of the started Intent each time. For login it is worth checking that RegisterActivity is started before the fade override is applied, and for the default branch that releasePlayer runs before controls.hide. Nothing outside this method has to change.

@@ -34,32 +34,31 @@
         Object origin = this.target;
         switch (this.kind) {
             case 0:
-                int flag = AnimeDetailsActivity.DEFAULT_FLAG;
-                ((AnimeDetailsActivity) origin).onBackPressed();
-                ((AnimeDetailsActivity) origin).overridePendingTransition(R.anim.animate_split_enter, R.anim.animate_split_exit);
+                AnimeDetailsActivity details = (AnimeDetailsActivity) origin;
+                details.onBackPressed();
+                details.overridePendingTransition(R.anim.animate_split_enter, R.anim.animate_split_exit);
                 return;
             case 1:
                 // A profiles setting of 1 opens UserProfiles and any other value opens
                 // EditProfileActivity; both start through requireActivity, which throws when no
                 // activity is attached.
-                if (((AdController2) origin).userState.getSettings().getProfilesEnabled() == 1) {
-                    ((AdController2) origin).requireActivity().startActivity(new Intent(((AdController2) origin).requireActivity(), UserProfiles.class));
-                    return;
-                } else {
-                    ((AdController2) origin).requireActivity().startActivity(new Intent(((AdController2) origin).requireActivity(), EditProfileActivity.class));
-                    return;
-                }
+                AdController2 home = (AdController2) origin;
+                Class<?> profileScreen = home.userState.getSettings().getProfilesEnabled() == 1
+                        ? UserProfiles.class
+                        : EditProfileActivity.class;
+                home.requireActivity().startActivity(new Intent(home.requireActivity(), profileScreen));
+                return;
             case 2:
-                int flags = LoginActivity.DEFAULT_FLAGS;
+                LoginActivity login = (LoginActivity) origin;
                 // The transition override comes after startActivity so that it applies to this
                 // launch.
-                Intent intent2 = new Intent((LoginActivity) origin, RegisterActivity.class);
-                ((LoginActivity) origin).startActivity(intent2);
-                ((LoginActivity) origin).overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
+                login.startActivity(new Intent(login, RegisterActivity.class));
+                login.overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
                 return;
             default:
-                ((EasyPlexMainPlayer) origin).releasePlayer();
-                ((EasyPlexMainPlayer) origin).controls.hide();
+                EasyPlexMainPlayer player = (EasyPlexMainPlayer) origin;
+                player.releasePlayer();
+                player.controls.hide();
                 return;
         }
     }
